The banner click report is checked by a single test that sends one bid campaign, then a call without a URL, then an empty data object. A failure in the first check hides the other two. Nothing covers a campaign that is not a bid, or an id or URL containing the characters that separate the report's own fields. The missing-URL check only compares queue sizes. Each behaviour should fail on its own, those gaps should be covered, and a dropped report should be shown to leave the queue's contents as they were. No existing check may be lost.

The present method, bannerReportBuildsTheClickReport, carries three separate claims. It fills a CampaignEx, sends a click report and compares the last queued string in full. It then sends the same campaign with a null URL and compares sizes, and finally it calls reportClick with an empty BannerReportData and expects only the key pair. JUnit stops at the first failed assertion, so if the long string is off by one field, nobody learns whether the null case or the empty-data case still holds.

Independence is only half of the problem. The inputs are also narrow. The id is "c 1" and the URL is "https://ads.test/a?b=1", so between them they exercise a space, a colon, slashes, a question mark and an equals sign. Neither contains an ampersand, which is the character the report uses between its own pairs. The flag bidCampaign is always true, so the comment saying that the report starts with hb=1 when the flag is set has no counterpart for the flag being off.

I want one test per claim, with the campaign and the queue prepared in startSdk after init. Leaving the setup inside each test would mean repeating the same campaign assignments in four places, which makes it harder to see what a given case varies. JUnit builds a new instance of the class for each method and runs startSdk before it, so a test that changes campaign.id or campaign.bidCampaign cannot affect another one through that object. The queue is different: it comes from BatchReportManager.getInstance() and may well outlive a single test. No case may therefore assume it starts empty, and everything has to be read relative to its end or to a copy taken within the same test.

Reading the last entry is already the idiom here, written out as queued.get(queued.size() - 1) in two places. With more cases it deserves a small helper, lastReport, which returns exactly that expression. The remark that queued must be the live queue moves to the field, since every case now depends on it. The URL becomes the constant CLICK_URL because several cases share it. The expected strings stay as full literals, though: building them with the same kind of encoding call as the code under test could let one mistake cancel another.

For separators I set the id to "c&1=2" and extend the URL with "&c=d e". With form encoding the id becomes c%261%3D2, and the tail of the URL becomes %26c%3Dd+e. If the id went in unencoded, the report would contain cid=c&1=2, which a reader would split into a cid of c and a stray pair named 1. The present input "c 1" only proves that a space becomes a plus, so code that handled spaces alone would still satisfy the id part of the present assertion and would fail the new one. I expect the new case to pass, because the existing expectations already look like ordinary form encoding of both values, but that is an inference from two examples.

For the bid flag I considered writing out a complete expected string for the false case. The lines here state only what the report looks like when the flag is set; they do not say whether an unset flag omits the pair or writes some other value. So the test sends the same campaign twice, first as a bid and then not, and asserts two things: the second report does not start with hb=1, and it ends with everything that follows "hb=1&" in the first. That accepts either form while still catching a flag that is ignored or one that disturbs the rest of the report. That the remaining fields do not depend on the flag is probably so, and the first run of this case has to confirm it.

The null-URL check can say more than it does. Today count is taken before the call and compared with queued.size() after it. If the call overwrote the last entry, or dropped an old entry while adding a new one, the size would still match and the test would pass. Copying the queue into an ArrayList first and comparing whole lists covers size, order and contents together. The copy is essential, since queued is the live object and comparing it with itself would always succeed.

I keep a valid send in front of the null one, as the present sequence has it. That way the queue is known to hold at least one real click report when the null call arrives, and the comparison cannot be satisfied by two empty lists even when this test runs alone.

The empty-data case keeps its expectation as it is, "key=" followed by lookup(5583), and simply gets its own method. It now runs without a click report sent earlier in the same test. I see nothing in these lines that makes reportClick depend on such a report, so this probably holds, and if it did not, the dependency would be worth exposing.

The method that checks the full click report keeps its name and its literal, so the strictest existing assertion is as strict as before. The only new import is java.util.ArrayList. All the production calls are ones this class already makes, in the same form, and what varies is only the data passed to them.

@@ -28,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
+    private static final String CLICK_URL = "https://ads.test/a?b=1";
+
     private Application app;
+    // The tests read the last entry after each send, so they rely on this being the live queue
+    // rather than a snapshot. It may already hold reports from an earlier test.
+    private List<String> queued;
+    private CampaignEx campaign;
 
     @Before
     public void startSdk() {
@@ -40,34 +47,67 @@
         // Runs before every test, so each case reads reports, flags and settings with this init
         // already done.
         c.m().init(app, "app-1", "secret-1");
+        queued = BatchReportManager.getInstance().queued;
+        campaign = new CampaignEx();
+        campaign.id = "c 1";
+        campaign.requestId = "r1";
+        campaign.requestIdNotice = "n1";
+        campaign.bidCampaign = true;
+    }
+
+    private String lastReport() {
+        return queued.get(queued.size() - 1);
     }
 
     @Test
     public void bannerReportBuildsTheClickReport() {
-        // The test keeps this list and reads its last entry after each send, so it relies on
-        // queued being the live queue rather than a snapshot.
-        List<String> queued = BatchReportManager.getInstance().queued;
-        CampaignEx campaign = new CampaignEx();
-        campaign.id = "c 1";
-        campaign.requestId = "r1";
-        campaign.requestIdNotice = "n1";
-        campaign.bidCampaign = true;
-        BannerReport.sendClickReport("unit-1", campaign, "https://ads.test/a?b=1");
+        BannerReport.sendClickReport("unit-1", campaign, CLICK_URL);
         // With bidCampaign set the report starts with hb=1. The id "c 1" is form-encoded to "c+1",
         // and the URL's ':', '/', '?' and '=' become %3A, %2F, %3F and %3D.
         assertEquals("hb=1&key=2000070&rid_n=n1&rid=r1&cid=c+1&unit_id=unit-1"
                 + "&click_url=https%3A%2F%2Fads.test%2Fa%3Fb%3D1&network_type=" + DeviceInfo.getNetworkType(app),
-                queued.get(queued.size() - 1));
+                lastReport());
+    }
 
+    @Test
+    public void bidFlagOnlyChangesTheStartOfTheClickReport() {
+        BannerReport.sendClickReport("unit-1", campaign, CLICK_URL);
+        String bidReport = lastReport();
+        campaign.bidCampaign = false;
+        BannerReport.sendClickReport("unit-1", campaign, CLICK_URL);
+        String plainReport = lastReport();
+        assertFalse(plainReport.startsWith("hb=1"));
+        // Everything after the leading pair is the same for both kinds of campaign.
+        assertTrue(plainReport.endsWith(bidReport.substring("hb=1&".length())));
+    }
+
+    @Test
+    public void clickReportEncodesSeparatorsInIdAndUrl() {
+        // A raw '&' or '=' in a value would read as another pair of the report.
+        campaign.id = "c&1=2";
+        BannerReport.sendClickReport("unit-1", campaign, CLICK_URL + "&c=d e");
+        assertEquals("hb=1&key=2000070&rid_n=n1&rid=r1&cid=c%261%3D2&unit_id=unit-1"
+                + "&click_url=https%3A%2F%2Fads.test%2Fa%3Fb%3D1%26c%3Dd+e&network_type="
+                + DeviceInfo.getNetworkType(app),
+                lastReport());
+    }
+
+    @Test
+    public void missingClickUrlLeavesTheQueueUntouched() {
+        BannerReport.sendClickReport("unit-1", campaign, CLICK_URL);
+        List<String> before = new ArrayList<>(queued);
         // A missing click url drops the whole report.
-        int count = queued.size();
         BannerReport.sendClickReport("unit-1", campaign, null);
-        // Equal size means the null-URL call queued nothing, not even a report without the URL.
-        assertEquals(count, queued.size());
+        // Equal contents mean the null-URL call queued nothing, not even a report without the
+        // URL, and left the earlier reports alone.
+        assertEquals(before, queued);
+    }
 
+    @Test
+    public void emptyReportDataYieldsOnlyTheKeyPair() {
         BannerReport.reportClick(new BannerReportData(), "unit-1");
         // An empty BannerReportData yields a report holding only the key pair.
-        assertEquals("key=" + lookup(5583), queued.get(queued.size() - 1));
+        assertEquals("key=" + lookup(5583), lastReport());
     }
 
     @Test
